When a client code is redeemed, or the user taps reconnect on the connection warning, the home screen restarts in a fresh task and always opens on the first level. The same happens when the system recreates the activity. Someone who was looking at the third level and unlocks it with a code lands back on level one. They then have to page forward again to reach the level they just paid for.

The screen should reopen on the level that was showing before the restart or recreation. If that level no longer exists after the reload, it should fall back to the last one.

The screen shows the course levels in a ViewPager2. The page on show drives everything else: which arrows are visible and how many stars appear, both set in showLevelState. The position itself is never kept anywhere. Both reconnect and startPlan, which just calls reconnect, build a plain Intent for LevelsActivity with NEW_TASK and CLEAR_TASK and start it. The new instance begins with a fresh view model and an empty pager, so after the load it lands on page 0. A redeemed code is the moment the user most wants to stay where they are, because the code usually unlocks the very level they were looking at.

There is a smaller version of the same gap inside one instance. showLevels builds a new LevelsFragmentsAdapter on each successful value and then reads binding.pager2.getCurrentItem(). Setting a new adapter probably resets the pager's own page, so any reload that goes through showLevels can also drop the user back to the start.

I want one value: the level the screen should open on. It needs three sources. The first is an intent extra, for the restart that reconnect performs. The second is the saved instance state, for recreation by the system. The third is the pager's current page, for a plain reload inside a living instance. I add a constant key next to CLIENT_CODE and a field, pendingPosition, that holds a handed-over position until the levels arrive, with -1 meaning nothing is pending. onCreate fills it from savedInstanceState when that exists and from the intent otherwise. Saved state comes first because a recreated activity keeps its original intent, and that intent may carry an older position.

I could call setCurrentItem straight from onCreate, but there is no adapter yet at that point. The levels come from an asynchronous load, so the position has to wait for showLevels. That is why it sits in a field instead of being applied directly.

A small helper, currentLevelPosition, returns pendingPosition when it is set and the pager's current item otherwise. reconnect, onSaveInstanceState and showLevels all use it. This matters in the failure path. If the load fails, the observer shows the connection warning and the pager never gets an adapter, so getCurrentItem stays 0. If reconnect read the pager alone, a failed load followed by a retry would silently forget the level. Reading the pending value first passes it forward across as many retries as it takes.

In showLevels I read the position before setting the new adapter, because setting the adapter may move the page. Then I clear pendingPosition, since the handed-over value has now been used. In the non-empty branch I clamp it to the last index with Math.min against getAppCourses().size() - 1. Then I call setCurrentItem(target, false) so the pager jumps without a scroll animation. The position can never be negative: pendingPosition is only used when it is at least 0, and getCurrentItem is never below 0. So the upper bound is the only one that needs clamping. The clamp covers a server that returns fewer levels than before. It also covers an extra from an older instance whose list was longer.

After setCurrentItem I still call showLevelState with the pager's current item. When the target equals the page already showing, onPageSelected may not fire, and without that call the arrows and stars would stay stale. When it does fire, showLevelState runs twice with the same position. That is harmless because it only sets visibility and text.

The empty branch stays as it is: a toast, both arrows hidden, no setCurrentItem and no showLevelState. I still reset pendingPosition there. When there are no levels there is nothing worth carrying forward, and a later reconnect simply starts at 0.

onSaveInstanceState is new. It calls super and then stores currentLevelPosition under the same key. It runs before onDestroy, so binding is still set when the helper reads the pager. The view model already survives configuration changes and keeps the loaded levels, so on rotation the observer delivers SUCCESS again at once. showLevels then finds the saved position pending and restores it. After process death the view model is new, the load starts again, and the saved position waits in the field until the levels come back.

Callers keep what they get today. ChooseAccountActivity and LoginActivity start LevelsActivity with a bare intent. With no extra, getIntExtra returns -1 and nothing is pending, so they open on the first level exactly as now. logout starts a different activity and is deliberately left alone, because a new account should not inherit the old account's page. The test in SubscriptionBase calls redirectToPlansSelection with a course from the view model, and that method does not change. The key string only travels inside this app's own intents and bundles. No server or stored preference depends on it.

Here are two examples. Take three levels with the user on position 2 who redeems a code. Today startPlan calls reconnect and the new screen shows position 0, so only the next arrow is visible and the stars are those of the first level. With the change, the intent carries 2. onCreate puts 2 in pendingPosition, and showLevels computes min(2, 2) = 2 and jumps there. Only the back arrow shows, and the stars are looked up through getCoursesPathIdMap and getLevelUserScoreMap for the third course. Now take the same handover when the reloaded list has only two levels. The target becomes min(2, 1) = 1, the last level, and only the back arrow shows. Under the present code the user would again be on 0.

A test should pin down four things. First, the extra survives reconnect. Second, a failed load followed by reconnect still carries the original position and does not reset to 0. Third, an out-of-range position clamps to the last level. Fourth, a plain launch without the extra still opens on the first level. A further check should confirm that the arrows and star text match the restored page, including the case where the restored page is 0 and no page-change callback may fire.

@@ -52,6 +52,11 @@
      * adding it twice.
      */
     private static final String CLIENT_CODE = "subscriptionPromoCode";
+    /**
+     * Key of the level to reopen on, in the restart intent built by reconnect and in the saved
+     * instance state.
+     */
+    private static final String LEVEL_POSITION = "levelPosition";
     private ActivityLevelsBinding binding;
     private LevelsVM levelsVM;
     /**
@@ -64,6 +69,11 @@
      * before anything else.
      */
     private FragmentCourseDescriptionBinding descriptionBinding;
+    /**
+     * Level handed over by a restart or recreation, waiting for the levels to load; -1 when none
+     * is pending. showLevels applies it once and clears it.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,13 @@
         levelsVM = new ViewModelProvider(this).get(LevelsVM.class);
         levelsVM.setFragmentManager(getSupportFragmentManager());
         levelsVM.setLifecycleOwner(this);
+        // A recreation passes the level in the saved state; a restart through reconnect passes it
+        // in the intent. The saved state wins, since a recreated screen keeps its old intent.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(LEVEL_POSITION, -1);
+        } else {
+            pendingPosition = getIntent().getIntExtra(LEVEL_POSITION, -1);
+        }
 
         binding.levelNext.setOnClickListener(v -> moveLevel(1));
         binding.levelBack.setOnClickListener(v -> moveLevel(-1));
@@ -132,10 +149,28 @@
         binding = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LEVEL_POSITION, currentLevelPosition());
+    }
+
+    /**
+     * The level to come back to: the one still waiting to be shown when the levels have not
+     * loaded yet, for example after a failed load, otherwise the pager's current page.
+     */
+    private int currentLevelPosition() {
+        return pendingPosition >= 0 ? pendingPosition : binding.pager2.getCurrentItem();
+    }
+
     private void showLevels() {
+        // Read before the new adapter is set: the handed-over level, else the page shown so far,
+        // so a reload does not send the user back to the first level.
+        int position = currentLevelPosition();
         // A new adapter is built from the view model's lists and maps on each successful value.
         binding.pager2.setAdapter(new LevelsFragmentsAdapter(this, levelsVM.getAppCourses(),
                 levelsVM.getLevelSubscriptionsMap(), levelsVM.getLevelUserSubMap()));
+        pendingPosition = -1;
         // With no courses, both arrows are hidden and showLevelState is skipped, since it would
         // index an empty list.
         if (levelsVM.getAppCourses().isEmpty()) {
@@ -143,6 +178,11 @@
             binding.levelBack.setVisibility(View.INVISIBLE);
             binding.levelNext.setVisibility(View.INVISIBLE);
         } else {
+            // A position past the last level, for example when the server now returns fewer
+            // levels, falls back to the last one.
+            int target = Math.min(position, levelsVM.getAppCourses().size() - 1);
+            binding.pager2.setCurrentItem(target, false);
+            // Called even when the page did not change, since onPageSelected may then not fire.
             showLevelState(binding.pager2.getCurrentItem());
         }
     }
@@ -292,10 +332,12 @@
 
     /**
      * Starts the screen again with a new view model, whose load chain starts from empty state.
+     * The level shown now is handed over, so the new screen opens on it.
      */
     @Override
     public void reconnect() {
         Intent intent = new Intent(this, LevelsActivity.class);
+        intent.putExtra(LEVEL_POSITION, currentLevelPosition());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
